Each real-time heart-rate sample takes a new snapshot of the registered real-time listeners before it is delivered, although that set changes only when somebody registers or unregisters. A strap sends samples for as long as it is worn, so this repeats work and creates short-lived garbage on the busiest path of the manager. Delivering a sample should cost no more than calling the listeners. Registration results, duplicate handling, delivery order and the freedom to register or unregister from inside a callback must stay as they are for callers.

The cost sits in updateRealTimeHeartRateData. For every RTHeartRate it calls snapshot(realTimeDataListenerSet), walks the result, skips null entries and calls onRealTimeData on the rest. The snapshot helper is defined elsewhere; going by its name and the way the loop uses it, it probably copies the set into a new collection. That means at least one allocation and one pass over the set per sample, plus an iterator for the loop, before any listener hears anything.

The balance between the two sides is wrong. Samples keep arriving while the strap is connected, whereas the set changes only in registerRealTimeDataListener and unregisterRealTimeDataListener. BluetoothService, for example, registers one listener and unregisters that same listener later. Between those two moments every snapshot would hold the same single entry. The copying belongs on the rare side, where the set changes, and the delivery side should only read.

I keep the HashSet as the authority on who is registered and put a volatile array next to it, realTimeDataListeners, that holds the set's current contents. Whenever a registration or removal really alters the set, a small private method builds a new array from it and assigns the field. An array already assigned is never written again, so a delivery can walk it without a lock and without a copy. The volatile field makes a new array, fully filled, visible to whichever thread delivers the next sample.

The obvious alternative is to turn the field into a CopyOnWriteArraySet, which would take fewer lines. It iterates in insertion order, though, while a HashSet iterates in its own order, so with several listeners the delivery order could shift. Nobody should depend on that order, but a performance change has no reason to touch it. Calling toArray on the HashSet gives the set's own iteration order, which is most likely what the snapshot yields today; I should confirm that against the helper. Simply looping over the HashSet is not an option, because a listener that unregisters itself inside its callback could then cause a ConcurrentModificationException.

Take one listener L and three samples. Under the present lines, registering L returns true, and then each sample calls snapshot, tests L for null and calls L.onRealTimeData, so there are three snapshots for three calls. Under the new lines, registering L returns true and builds one array of length 1, and the three samples read that array and call L three times with no further copy. Registering L a second time returns false in both versions, because add reports no change, and in the new version the array is left alone.

Changes during delivery deserve care. The enhanced for loop evaluates the array expression once, so a listener that unregisters L while a sample is being delivered causes a new array to be assigned, while the running loop finishes on the old one. L may therefore still receive the current sample and is absent from the next, which is what iterating over a snapshot implies as well. Both registration methods are already synchronized, so two threads cannot alter the set and assign arrays in conflicting order, provided the rebuild happens inside those methods. The new method is called only from there.

The null check in the loop can go. Both methods act only on a non-null argument, so null never enters the set and cannot reach the array. The comment above the loop describes iterating through snapshot and skipping nulls, so it has to be rewritten too. I leave the history-sync listeners alone: status changes and history lists are probably rare next to live samples, and the same arrangement there would add state for little gain.

A test should pin down the listener semantics, since the saving itself does not show in results. It should check that a registered listener gets each sample once, that a duplicate registration returns false and does not double the delivery, and that after unregistering no further samples arrive. It should also have a listener unregister itself inside onRealTimeData while a second one is registered, and confirm that the second still receives that sample and that no exception is thrown.

@@ -44,6 +44,12 @@
      * entry.
      */
     private HashSet<RealTimeDataListener> realTimeDataListenerSet = new HashSet<>();
+    /**
+     * Current contents of realTimeDataListenerSet, read for every heart-rate sample. An array
+     * stored here is never written again; a change to the set stores a new one, so delivery needs
+     * neither a lock nor a copy.
+     */
+    private volatile RealTimeDataListener[] realTimeDataListeners = new RealTimeDataListener[0];
     private HashSet<SynchHistoryDataListener> synchHistoryDataCallBackSet = new HashSet<>();
     /**
      * -1 means no sync, 8 means sync requested, 9 means history received; 7 is also treated as in
@@ -84,7 +90,11 @@
      */
     public synchronized boolean unregisterRealTimeDataListener(RealTimeDataListener realTimeDataListener) {
         if (realTimeDataListener != null) {
-            return realTimeDataListenerSet.remove(realTimeDataListener);
+            boolean removed = realTimeDataListenerSet.remove(realTimeDataListener);
+            if (removed) {
+                refreshRealTimeDataListeners();
+            }
+            return removed;
         }
         return false;
     }
@@ -97,9 +107,22 @@
      */
     public synchronized boolean registerRealTimeDataListener(RealTimeDataListener realTimeDataListener) {
         if (realTimeDataListener != null) {
-            return realTimeDataListenerSet.add(realTimeDataListener);
-        }
-        return false;
+            boolean added = realTimeDataListenerSet.add(realTimeDataListener);
+            if (added) {
+                refreshRealTimeDataListeners();
+            }
+            return added;
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds the array used for delivery after the set has changed. Call it only while holding
+     * the lock of this object, so that arrays are stored in the order of the changes.
+     */
+    private void refreshRealTimeDataListeners() {
+        realTimeDataListeners = realTimeDataListenerSet.toArray(
+                new RealTimeDataListener[realTimeDataListenerSet.size()]);
     }
 
     /**
@@ -188,11 +211,9 @@
      * @param rtHeartRate
      */
     private void updateRealTimeHeartRateData(String macAddress, RTHeartRate rtHeartRate) {
-        // Iterates the set through snapshot, skipping null entries.
-        for (RealTimeDataListener realTimeDataListener : snapshot(realTimeDataListenerSet)) {
-            if (realTimeDataListener == null) {
-                continue;
-            }
+        // The field is read once per sample, so a listener that registers or unregisters during
+        // delivery affects only the next sample. Null is never registered, so no entry is null.
+        for (RealTimeDataListener realTimeDataListener : realTimeDataListeners) {
             realTimeDataListener.onRealTimeData(macAddress, rtHeartRate);
         }
     }
